When a wizard listener stops a step, the event only records a bare false. Later listeners and the wizard cannot tell whether the step was blocked on purpose or why, so nothing useful can be shown to the user. Likewise, once a listener changes the destination, the panel the wizard originally meant to go to is lost. That makes redirects impossible to detect or undo. The event should carry these listener decisions: an optional explanation for a veto, and the originally requested destination next to the current one. Existing callers must keep working unchanged.

The event is the one object that every listener shares during a wizard step, and it is how listeners talk back to the wizard. Today it carries exactly two decisions. The first is the isAllowed flag, which setAllowed overwrites. The second is the nextPanel reference, which setNextPanel overwrites. Both are plain overwrites with no memory. A listener that sets isAllowed to false cannot say why. A listener that replaces nextPanel erases the panel the wizard originally computed.

That lack of memory is what limits the wizard. The frame code calls e.setAllowed(false) to stop a step. The wizard reads the outcome back with ev.isAllowed() into notifyAllowed. Between those two points the reason for the veto exists only inside the listener. So the wizard can at best beep or stay put, and a second listener reacting to the same event cannot give a helpful message either. Redirects have the same gap. After setNextPanel, getNextPanel returns the new panel, and nothing on the event still records that the requested destination was different.

I want to widen the event's record of decisions, not redesign the listener interface. I will add two protected fields beside the existing ones. requestedPanel is fixed in the constructor from the nextPanel argument and never changes afterwards. vetoReason starts out null. On the requestedPanel side come getRequestedPanel, isRedirected and resetNextPanel. On the vetoReason side come veto(String) and getVetoReason. The existing fields keep their names and protected visibility. That matters because the wizard assigns event.type = WizardEvent.AFTER_NEXT directly from within the package, so the fields must stay as they are.

I considered a few other routes that the code itself suggests. One is overloading setAllowed with a reason argument. setAllowed(true, "...") makes no sense, though, and a separate veto method says what it does. Another is a small result object for listeners to return. That would change the WizardListener signatures, which every listener implements, so it is far too wide for this need. A third is putting the reason into some free-form custom payload. That is vague for readers, and this file has no payload concept anyway. Keeping everything on the event matches how setNextPanel already works.

Next I need to fix how the veto reason interacts with setAllowed. setAllowed(false) keeps working exactly as it does today. It leaves vetoReason alone, so a reason given earlier survives a later bare veto. setAllowed(true) means a listener is overriding an earlier veto. A reason left over from then would describe a decision that no longer holds, so setAllowed(true) clears vetoReason. The invariant is then simple: if vetoReason is non-null, isAllowed is false. The reverse does not hold, since a veto can carry no reason.

Several listeners may veto the same event, so I have to choose which reason to keep. I keep the first non-null reason. The first listener that refuses is what actually stopped the step. Later listeners see isAllowed already false, and their reasons are usually secondary. veto(null) still sets isAllowed to false but does not replace an existing reason. A listener can therefore stop a step without knowing anything about messages.

One edge case comes from the constructor. The wizard builds the BEFORE_NEXT event with isAllowed set to !lastPanel. On the last panel the event is born disallowed, and nobody gave a reason. getVetoReason returns null there, and I will say so in the constructor comment. Callers must treat a null reason as "not allowed, no explanation", not as "allowed". The getter's javadoc describes both null cases.

For redirects, isRedirected compares nextPanel and requestedPanel by identity. Panels are the wizard's own objects, and setNextPanel stores the reference as it is given, so identity is the correct test. If a listener calls setNextPanel with the requested panel itself, isRedirected is false again, which is exactly right. resetNextPanel is just a shorthand for that. When the event is created with a null destination, requestedPanel is null too. This happens for the CUSTOM and CANCELED events the wizard fires. Setting a panel later then reports a redirect, and resetting returns to null. No null checks are needed because nothing is dereferenced.

The wizard reuses one event object. It builds it as BEFORE_NEXT and later changes type to AFTER_NEXT. With this change, an after-handler sees the same requestedPanel and vetoReason that the before-handlers left. That is useful for auditing a step: the after-listener can see that an earlier listener redirected it. It also means the record is step-scoped rather than callback-scoped. I will keep that in mind if the wizard ever resets fields between phases.

Here is an example. A BEFORE_NEXT event is created with currentPanel A, nextPanel B, isLast false and isAllowed true. Today, a listener calling setAllowed(false) and then setNextPanel(C) leaves an event that reports isAllowed false, getNextPanel C, and nothing else. With the new lines, the listener can call veto("Choose an install folder") instead. isAllowed is then false and getVetoReason returns that text. getRequestedPanel still returns B, and isRedirected is true because C differs from B. If a second listener then calls setAllowed(true), isAllowed becomes true and getVetoReason returns null. If it calls resetNextPanel, getNextPanel returns B and isRedirected is false.

A second example covers the last panel. The event is created with isLast true and isAllowed false, so the flag is false from the start. Both before and after the change, isAllowed reports false. After the change, getVetoReason reports null and getRequestedPanel reports whatever destination was passed in. A listener calling veto("Not yet") records that text, because no reason was set before. A further veto("Other") keeps "Not yet".

Nothing else in the file has to change behaviour. getType, getCurrentPanel, isLastPanel, getNextPanel and isAllowed return what they return today. Existing constructor calls compile and behave the same, because the new fields are derived inside the constructor. The comments need mending in several places. The class comment should mention veto and the recorded decisions. The getNextPanel and isAllowed getters should say how they relate to the new accessors. The setNextPanel and setAllowed comments should describe their effect on the requested panel and on the reason.

Tests should pin down several things. veto sets isAllowed to false and stores the reason. The first non-null reason wins over later ones. veto(null) keeps an existing reason. setAllowed(false) keeps the reason and setAllowed(true) drops it. An event constructed as disallowed has a null reason. requestedPanel survives setNextPanel. isRedirected follows identity, including a null requested panel. resetNextPanel restores the original destination. Changing the type field on the same instance keeps both records intact.

@@ -3,8 +3,13 @@
 import java.util.EventObject;
 
 /**
- * Passed to WizardListener callbacks. Listeners can veto a step through setAllowed and change the
- * destination through setNextPanel.
+ * Passed to WizardListener callbacks. Listeners can veto a step through setAllowed or veto, and
+ * change the destination through setNextPanel.
+ * <p>
+ * The event keeps a record of those decisions: a vetoing listener can leave a reason that later
+ * listeners and the wizard can read back through getVetoReason, and the destination the wizard
+ * originally asked for stays available through getRequestedPanel even after a listener has
+ * redirected the step.
  */
 public class WizardEvent extends EventObject {
   /**
@@ -54,6 +59,11 @@
 
   protected WizardPanel nextPanel;
 
+  /**
+   * Destination the event was created with; setNextPanel does not change it.
+   */
+  protected WizardPanel requestedPanel;
+
   protected boolean isLastPanel;
 
   /**
@@ -61,11 +71,18 @@
    */
   protected boolean isAllowed;
 
+  /**
+   * Explanation left by the first listener that vetoed with a reason; null when there is none.
+   */
+  protected String vetoReason;
+
   protected int type;
 
 
   /**
    * type should be one of the constants above; the constructor does not check it.
+   * nextPanel is also remembered as the requested panel. An event created with isAllowed false
+   * carries no veto reason.
    */
   public WizardEvent(Object source, int type, WizardPanel currentPanel, WizardPanel nextPanel, boolean isLast, boolean isAllowed)
   {
@@ -73,6 +90,7 @@
     this.type = type;
     this.currentPanel = currentPanel;
     this.nextPanel = nextPanel;
+    this.requestedPanel = nextPanel;
     this.isLastPanel = isLast;
     this.isAllowed = isAllowed;
   }
@@ -108,7 +126,7 @@
   }
 
   /**
-   * getNextPanel - gets next panel.
+   * getNextPanel - gets next panel, which differs from getRequestedPanel after a redirect.
    *
    * @return WizardPanel
    */
@@ -118,7 +136,8 @@
   }
 
   /**
-   * setNextPanel - sets next panel.
+   * setNextPanel - sets next panel. The requested panel is kept, so the redirect can be
+   * detected with isRedirected and undone with resetNextPanel.
    *
    * @param panel WizardPanel
    */
@@ -128,22 +147,78 @@
   }
 
   /**
-   * isAllowed - check to see if action is allowed.
+   * getRequestedPanel - fetch the destination the event was created with, before any listener
+   * called setNextPanel.
+   *
+   * @return WizardPanel
+   */
+  public WizardPanel getRequestedPanel()
+  {
+    return requestedPanel;
+  }
+
+  /**
+   * isRedirected - determine whether a listener has changed the destination.
    *
    * @return boolean
    */
+  public boolean isRedirected()
+  {
+    return nextPanel != requestedPanel;
+  }
+
+  /**
+   * resetNextPanel - undo any redirect so the step goes to the requested panel again.
+   */
+  public void resetNextPanel()
+  {
+    nextPanel = requestedPanel;
+  }
+
+  /**
+   * isAllowed - check to see if action is allowed. When false, getVetoReason may explain why.
+   *
+   * @return boolean
+   */
   public boolean isAllowed()
   {
     return isAllowed;
   }
 
   /**
-   * setAllowed - set the isAllowed flag.
+   * setAllowed - set the isAllowed flag. Allowing the action again also drops any veto reason.
    *
    * @param b boolean
    */
   public void setAllowed(boolean b)
   {
     isAllowed = b;
+    if (b) {
+      vetoReason = null;
+    }
+  }
+
+  /**
+   * veto - stop the action and record why. When several listeners veto, the reason of the first
+   * one that gave a reason is kept; a null reason vetoes without replacing it.
+   *
+   * @param reason String, may be null
+   */
+  public void veto(String reason)
+  {
+    isAllowed = false;
+    if (vetoReason == null) {
+      vetoReason = reason;
+    }
+  }
+
+  /**
+   * getVetoReason - fetch the reason left by a vetoing listener.
+   *
+   * @return String, or null if the action is allowed or was vetoed without a reason
+   */
+  public String getVetoReason()
+  {
+    return vetoReason;
   }
 }
